The backpack and the home key can be lost for good in ways the rest of the mod does not cover. A backpack dropped into lava or fire burns up together with everything packed inside, and so does a home key, which cannot simply be made again. A backpack can also be worn by entities other than players, such as armor stands or mobs that pick up gear, which moves a full bag out of the player's inventory where the bag handling looks for it. Both items should survive fire, and only players should be able to wear the backpack.

Today every item in this class is built from plain item properties plus whatever each factory adds. The backpack gets a stack size of one, uncommon rarity, an Equippable component for the chest slot pointing at ModEquipment.BACKPACK, and the block description prefix. The home key gets a stack size of one and uncommon rarity. Neither has any damage resistance, and the backpack's Equippable builder sets only the slot and the asset.

The first weakness is fire. Without a damage-resistant component, a dropped item burns like any other item when it touches lava or fire. For most items that is fine, but the backpack is a container: losing the item entity loses its contents too. The mod clearly cares about bags going missing, since it keeps track of backpacks in player inventories and has some form of insurance for them. A backpack thrown into lava escapes all of that, because the item and what it holds simply stop existing. The home key is in a similar spot. Keys are made when a home is built and are then used to travel there, so a burnt key probably cannot be replaced the way an ordinary item can.

The second weakness is who may wear the backpack. An Equippable with no allowed-entities list accepts any entity that has the slot. So an armor stand can be given the backpack, a dispenser can put it on whatever stands in front of it, and a mob that picks up loot can probably pull it onto its chest. The code that finds a player's bag checks the player's inventory and worn chest item, so a backpack sitting on an armor stand or a zombie is outside everything that code handles. The worn look is also meant for the player: the mod has its own render layer that draws the backpack when the chest equipment is this item.

For fire I use Item.Properties.fireResistant(), the same mechanism vanilla uses for netherite. It sets the damage-resistant component to the fire damage type tag, so an item entity with it floats on lava and ignores fire. It is a default component of the item, not something written per stack, so backpacks and keys that already exist in worlds pick it up without any change to saved data. I considered adding a damage-resistant component by hand with a broader tag, but the component takes one tag and the fire tag is the one that covers lava, which is where a full bag is most likely to vanish completely. Explosions and cactus still destroy these items; I leave that as it is, because it calls for a different decision than the plain lava case.

For wearing I add setAllowedEntities(EntityType.PLAYER) to the existing Equippable builder rather than removing the component or changing the slot. The chest slot, the asset and the rest of the component stay as they are, so a player still puts the backpack on exactly as today, and the render layer still sees it on the chest. Restricting the entity type is what the component offers for this, and it covers armor stands, dispensers aiming at non-players and mob pickup in one place instead of fighting each case elsewhere. I do not turn off dispensing: with the list limited to players, a dispenser can only equip a player standing in front of it, which does no harm.

The home builder stays as it is. A builder can be made again at the table, which hands out fresh builders, so letting it burn like any other item does not lose anything lasting. That matters for one comment: the builder's doc says the home key uses the same settings, and once the key resists fire that is no longer true. I reword it to say the key shares the stack size and rarity and also resists fire, and why the builder does not.

The other comments follow the same line. The class header explains how items are registered; I add a sentence that the backpack and home key resist fire because they cannot be replaced. The doc on createBackpack gains the reason for both properties: only players wear it so a full bag does not end up on an armor stand or mob, and it resists fire so lava cannot destroy it with its contents.

A new import is needed for EntityType, which sits beside the EquipmentSlot import already in use. Nothing else in the file needs to change. The register helper, the order of the fields and the creative tab listeners are untouched, so BACKPACK is still registered first and the tabs still receive the same items in the same order.

Take a backpack item entity dropped into lava. Under the present properties the item has no damage-resistant component, so the fire damage removes the entity and its contents with it. With the new properties the item carries the fire-resistant component and survives to be picked up again. The same holds for a home key tossed into a fire: today it burns, afterwards it does not.

Take a player right-clicking an armor stand while holding a backpack. Today the Equippable has no list of allowed entities, so the armor stand can accept it into its chest slot. With the player-only list the armor stand's type does not match, so the stand does not take it, and the backpack stays in the player's hand. A player equipping it from the inventory still works, since the player type is on the list.

Callers keep working as before. Code that checks stack.is(ModItems.BACKPACK) or stack.is(ModItems.HOME_KEY), or creates new stacks of them, gets the same item objects; those stacks now also report the fire-resistant component. The coin value check and the creative tab test do not depend on these properties.

A test should pin down that the backpack and home key default stacks carry the damage-resistant component with the fire tag, that the home builder and gold coin do not, and that the backpack's Equippable allows the player type and rejects something like an armor stand or zombie type, while its slot is still the chest.

@@ -3,7 +3,8 @@
  * vanilla creative tabs. Item fields are built in declaration order. Items that wrap a block read
  * the matching ModBlocks field, which initializes ModBlocks first. Every item goes through the
  * private register helper, which passes the registry key to a factory so the key can be set on the
- * item properties before construction.
+ * item properties before construction. The backpack and the home key resist fire because neither
+ * can be replaced once lost, and only players may wear the backpack.
  */
 package com.fensavo.homesweathome.reg;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -44,7 +46,8 @@
           key -> new Item(new Item.Properties().setId(key).stacksTo(COIN_STACK)));
 
   /**
-   * A single-item stack with uncommon rarity; the home key below uses the same settings.
+   * A single-item stack with uncommon rarity. The home key below shares the stack size and rarity
+   * and also resists fire; a builder can be made again, so it burns like any other item.
    */
   public static final Item HOME_BUILDER =
       register(
@@ -56,6 +59,7 @@
                       .stacksTo(1)
                       .rarity(Rarity.UNCOMMON)));
 
+  /** Fire resistant: a key is made when its home is built, so a burnt key could not be replaced. */
   public static final Item HOME_KEY =
       register(
           "home_key",
@@ -64,7 +68,8 @@
                   new Item.Properties()
                       .setId(key)
                       .stacksTo(1)
-                      .rarity(Rarity.UNCOMMON)));
+                      .rarity(Rarity.UNCOMMON)
+                      .fireResistant()));
 
   /**
    * useBlockDescriptionPrefix makes the item use the block's translation key, so the urn item and
@@ -111,7 +116,9 @@
 
   /**
    * The backpack is a block item for ModBlocks.BACKPACK that can also be worn in the chest slot.
-   * Its Equippable component points at ModEquipment.BACKPACK for the worn look.
+   * Its Equippable component points at ModEquipment.BACKPACK for the worn look. Only players may
+   * wear it, so a full backpack never ends up on an armor stand or a mob, out of reach of the bag
+   * handling. It resists fire so lava cannot destroy a dropped backpack with its contents.
    */
   private static Item createBackpack() {
     return register(
@@ -127,7 +134,9 @@
                         DataComponents.EQUIPPABLE,
                         Equippable.builder(EquipmentSlot.CHEST)
                             .setAsset(ModEquipment.BACKPACK)
+                            .setAllowedEntities(EntityType.PLAYER)
                             .build())
+                    .fireResistant()
                     .useBlockDescriptionPrefix()));
   }
 
